The map tests can only drag with a single jump. A drag sends one move event straight from the down point to the drop point. A real finger sliding across the map sends a run of small moves. So nothing checks that the map builds a drag out of many partial moves correctly. A drag that double-counts steps or keeps only the last one would pass unnoticed.

The touch helper should be able to send a drag as several equal steps. Calls that pass no step count must keep today's one-move behaviour. A test should show that an area dragged in steps is saved at the drop point, with its size unchanged.

Today the touch helper converts a point in metres to screen pixels with mapToScreen and sends ACTION_DOWN there. If either offset is non-zero it sends exactly one ACTION_MOVE at the down point plus (dx, dy). It then sends ACTION_UP at that same shifted point and runs the host for 200 ms. A tap is therefore down/up, and a drag is down/one move/up. That is the only shape of gesture the tests can produce.

This is a real gap for a test file whose stated job is to drive the map "as a finger would". The map's drag handling might move the dragged shape by the delta since the previous move event, or by the offset from the down point. A single move cannot tell these apart, because the previous event is the down event. If the map applied each move's distance from the down point as if it were an increment, a one-move drag would still land correctly. Only a drag made of several moves would overshoot.

I want an option on the helper: a number of steps into which the drag is split. The six-argument touch keeps its signature and delegates with one step, so existing callers keep working. The more helper, which HomeMapsTest calls, is untouched. The new seven-argument version takes an int steps.

Step i of n is sent at the down point plus (i/n)·(dx, dy). I compute the fraction as (float) i / steps and multiply the offsets by it. I chose this over dx * i / steps because the last fraction is then exactly 1.0f. The final move lands exactly on (dx, dy), which is where ACTION_UP is sent, with no rounding gap between the last move and the lift.

With one step the fraction is 1.0f. at[0] + dx * 1.0f equals at[0] + dx exactly, so the one-step path sends the same event the present code sends. Take a drag of (80, -40) in 8 steps. The moves go to at + (10, -5), at + (20, -10), and so on up to at + (80, -40). The third step, for example, is at + (30, -15). Today the same drag is a single move to at + (80, -40). The lift stays at at + (80, -40) in both cases.

Edge cases matter here. A zero offset still sends no move at all, whatever the step count. A tap stays a tap, and I extend the comment to say so. A step count below 1 would make the loop send nothing, silently turning a drag into a tap that lifts somewhere else. I reject it with an IllegalArgumentException that names the bad value. A test helper should fail loudly on a nonsense argument rather than produce a misleading gesture.

I considered two alternatives. One is a separate drag helper next to touch. The other is to make every drag multi-step by default. Both are worse. A second helper would duplicate the down/up and conversion logic. Changing the default would silently alter what every existing drag test exercises. An overload that keeps the one-move default and makes steps opt-in keeps current tests meaning what they meant.

The new case mirrors the area flow. It picks More entry 4, taps add, and takes the drawn area's middle from the opposite corners at indices 0,1 and 4,5. It then drags 80 px right and 40 px up in 8 steps and saves. The expected drop point is computed with screenToMap from the same pixel shift applied to mapToScreen of the middle, so it does not depend on the map's scale.

The test checks that exactly one area reaches the robot, and that the saved middle (corners at 2,3 and 6,7) matches the drop point within 0.01. It also checks both the width and the height against the drawn area. Checking the height as well as the width pins down that several partial moves translate the area without stretching it in either direction.

The class header comment describes how touches are delivered. I extend it to say that a drag goes as one move or as several equal steps, so it stays accurate. The other comments in touch remain true: the finger still lifts where the last move ended, and the host still runs 200 ms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives home's map controls as a finger would and checks the result on both the stub robot and
  * home's map. Points are given in map metres and turned into screen pixels with mapToScreen before
- * MapSurface delivers the touch. Work done on the map's GL thread is awaited by queueing a latch
+ * MapSurface delivers the touch; a drag goes as one move or as several equal steps, as a sliding
+ * finger reports it. Work done on the map's GL thread is awaited by queueing a latch
  * countdown onto the map view and polling until it has run. Tests that touch the map first call
  * MapSurface.show on the view. The tests then read the robot stub's fields (work mode, spot,
  * areas, walls, rooms, suction) and home's mapApi state.
@@ -39,15 +40,33 @@
 
     /** A finger on the map at a point in metres: down, moved by (dx, dy) pixels if not 0, up. */
     static void touch(AppHost host, ActivityHome home, float x, float y, float dx, float dy) {
+        touch(host, home, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A finger on the map as above, with the move split into the given number of equal steps, the
+     * way a finger sliding across the screen reports it. Step i of n lands at i/n of (dx, dy) from
+     * the down point, so the last step lands at (dx, dy) itself.
+     */
+    static void touch(AppHost host, ActivityHome home, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         // The map view is fetched on each call, so touches always go to the view home currently
         // holds.
         RobotMapView view = home.mapApi.getMapView();
         // Converts the metre point into screen pixels; element 0 is x and element 1 is y.
         float[] at = home.mapApi.mapToScreen(x, y);
         MapSurface.touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // With a zero offset no move is sent, so the gesture is a plain tap rather than a drag.
+        // With a zero offset no move is sent, so the gesture is a plain tap rather than a drag,
+        // whatever the number of steps.
         if (dx != 0 || dy != 0) {
-            MapSurface.touch(view, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+            for (int i = 1; i <= steps; i++) {
+                // The last fraction is exactly 1, so the final move lands on (dx, dy) without
+                // rounding.
+                float f = (float) i / steps;
+                MapSurface.touch(view, MotionEvent.ACTION_MOVE, at[0] + dx * f, at[1] + dy * f);
+            }
         }
         // The finger lifts where the move ended, which is what the app reads as the drop point.
         MapSurface.touch(view, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
@@ -148,6 +167,34 @@
     }
 
     @Test
+    public void areaDraggedInStepsEndsWhereTheFingerStops() throws Exception {
+        StubRobot robot = HomeFixture.robot();
+        AppHost host = HomeFixture.enterHome();
+        ActivityHome home = host.top(ActivityHome.class);
+        MapSurface.show(home.mapApi.getMapView());
+
+        more(host, 4);
+        host.click(R.id.home_add_layout);
+        float[] drawn = home.mapApi.getAreaByteInfoList().get(0).getPoint();
+        float x = (drawn[0] + drawn[4]) / 2, y = (drawn[1] + drawn[5]) / 2;
+        // 80 px right and 40 px up, sent as eight moves of 10 px by 5 px each.
+        touch(host, home, x, y, 80, -40, 8);
+        float[] at = home.mapApi.mapToScreen(x, y);
+        float[] moved = home.mapApi.screenToMap(at[0] + 80, at[1] - 40);
+        host.click(R.id.home_save_layout);
+
+        assertEquals(1, robot.map.areas.size());
+        float[] saved = robot.map.areas.get(0);
+        // The eight steps must add up to the same drop point as one jump: the middle ends under
+        // the finger.
+        assertEquals(moved[0], (saved[2] + saved[6]) / 2, 0.01f);
+        assertEquals(moved[1], (saved[3] + saved[7]) / 2, 0.01f);
+        // Neither width nor height changes over the steps.
+        assertEquals(drawn[4] - drawn[0], saved[6] - saved[2], 0.01f);
+        assertEquals(drawn[5] - drawn[1], saved[7] - saved[3], 0.01f);
+    }
+
+    @Test
     public void virtualWallAddedWhileCleaningIsSaved() throws Exception {
         StubRobot robot = HomeFixture.robot();
         AppHost host = HomeFixture.enterHome();
